Stepping the turn order back does not really take a turn back. Ending a turn costs its actor's timed conditions a round, but going back returns only the action: an expired condition stays gone, and replaying the turn charges the rest again. Crossing into a round a second time also repeats its summon and lair steps. Going back can even land on a creature that joined late and never had that turn. Going back should return to the last turn actually held by someone still standing, with the rounds it cost, while conditions applied since keep their new length. Each round's steps should happen only once.

The trouble is an asymmetry between `next` and `previous`. `next` does more than move an index: it first calls `tickEffects` for the actor whose turn ends, and when the index passes the end of the order it raises `round` and runs `SummonManager.endRound` and `LairActionManager.onRoundStart`. `previous` only walks copies of `current` and `round` backwards, writes them, and lets `beginTurn` give the action back. Nothing of what `next` charged is returned.

Shoving makes this easy to see, because it puts "prone" on a target for 1 round and "grappled" for 10. Take an actor A in an encounter with both. Today `next` drops prone, because its count reaches 0, and leaves grappled at 9. `previous` makes A the current actor again, but A now stands without prone and with grappled at 9. A second `next` brings grappled down to 8, although A has had only one turn in the story.

The round steps have the same fault. With three entries and the third acting in round 1, `next` sets `round` to 2 and runs the summon and lair steps. `previous` goes back to the third entry in round 1. The following `next` enters round 2 again and runs both steps again. Whatever those steps spend or cause is most likely spent or caused twice.

A third, smaller point is where `previous` lands. It walks indices, and a late enemy goes to the end of the order. If one joins during the first turn of round 2, the index walk from there reaches that newcomer and puts it in round 1, a round in which it had no turn. The position in the list is simply not a record of who acted.

All three come from `previous` reconstructing the past out of the present. The cure I want is to remember the turns that ended. Each one needs its index, its round, and the rounds its actor's conditions had just before the charge. The indices are safe to keep, since entries are never removed during an encounter, and changing an entry's side replaces it in place with the same id.

I consider two cheaper ways and reject both. Adding one round to every condition of the actor on the way back cannot revive a condition that ran out, and would lengthen one applied after the turn ended. Copying the whole `effects` map at every turn and putting it back would wipe out what happened to others in between, such as a grapple landed by the creature stepped back from. Going back does not undo blows, so it should not undo conditions newly caused either.

So the unit is one actor's own charge. `tickEffects` takes a copy of the labels before it lowers them and returns it, and a new `endTurn` stores that copy with the turn. Going back writes those values over the actor's present ones and leaves every other label alone. In the example, `next` stores prone 1 and grappled 10, `previous` restores exactly those, and the next `next` again leaves grappled at 9 and no prone.

A condition applied again after the turn ended needs care. Say A ends its turn with grappled going from 10 to 9, and during the following turn it is applied anew with 4. Restoring the stored 10 would overrule the newer ruling. `applyEffect` therefore removes that label from every stored turn of that creature, so A keeps 4 when the order steps back. Comparing values on the way back would be weaker, because a new length can happen to equal the old one less one. Outside combat there are no stored turns, so `applyEffect` does there just what it does today.

Defeated creatures stay skipped, as now. `previous` looks from the newest stored turn for one whose actor still stands and drops any passed over without returning their rounds. That matches the way forward: `next` skips the defeated without charging them, so returning a round there would be a gift. If no stored turn qualifies, the method returns false before changing anything, which covers round 1's first turn and the case where everyone who acted earlier is down.

Storage needs a bound of some sort. A current actor who is down has its turn passed on, so an order in which everyone is down without a victory could keep passing turns indefinitely. Since `previous` can never land on a defeated actor, `endTurn` does not store such a turn at all, and that case adds nothing to the list. For a normal encounter the list holds one small record per turn, so I see no need for an arbitrary limit that would make `previous` refuse earlier than it does now.

For the rounds I keep the highest round whose steps have run, set to 1 in `start`. The new `beginRound` does nothing when `round` is not above it. In the three-entry example the value is 2 after the first crossing, so the second crossing into round 2 changes the number only, and round 3 runs its steps as usual. Trying to undo the summon and lair steps on the way back would mean asking other classes to reverse themselves, which is much more than this needs.

The late enemy is handled by the same record. From round 2's first turn, `previous` now returns to whoever held the last turn of round 1, because the newcomer has no stored turn. Going forward from there, the newcomer does get its place after that creature, as the order dictates. I leave that alone: it is an ordinary turn in the order, not one invented by stepping back.

Callers keep their signatures and, in ordinary play, their results. `next` still charges conditions before the index moves and still picks the next entry not defeated. `previous` still gives the action back through `beginTurn`, so a turn taken back can be played again. The stored turns and the round mark have to go with the rest of the state in `finish`, because the stored indices mean nothing once `order` is empty. `hasResidualStateForTests` should look at the stored turns too, so that a forgotten clear shows up.

A game test should give the first actor prone 1 and grappled 10, then go forward, back and forward, checking the roster's conditions at each stop. A second should apply a label anew after the turn ended and see that the new length survives going back. Others should have an enemy join in round 2 and check who holds the turn after `previous`, mark the previous actor defeated and see it passed over, and check that `previous` on round 1's first turn returns false with the conditions untouched. The single run of the round steps is best pinned down with a summon of known duration, though how its rounds can be read still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds a single encounter in static fields that every method shares, so only one turn order runs
  * on the server at a time. start or startAt fills the order and freezes its mobs, beginTurn opens
- * each turn, next and previous move the current index, and finish restores the mobs and clears
+ * each turn, next moves the current index on and keeps the ended turn in history, previous takes
+ * the last kept turn back together with the effect rounds it cost, and finish restores the mobs and clears
  * everything. At the end of each server tick, onServerTick marks vanished or dead entries as
  * defeated and may end the encounter in victory. It then passes a defeated actor's turn, lets a
  * game-played mob act once MONSTER_DELAY ticks have passed, and resends the roster when it
@@ -57,6 +58,15 @@
     }
 
     /**
+     * A turn that is over: the actor's index in the order, the round it was in, and the rounds
+     * each timed condition of the actor had left just before the turn's end took one off.
+     * {@code before} is mutable, because applyEffect drops a label from it when the condition is
+     * given anew.
+     */
+    private record EndedTurn(int index, int round, Map<String, Integer> before) {
+    }
+
+    /**
      * Entries are never removed during an encounter, only marked defeated, so the indices into
      * this list stay stable. current is valid only while active is true.
      */
@@ -68,10 +78,15 @@
     private static boolean active;
     private static int current;
     /**
-     * Rounds count from 1. previous reads this value to refuse going back before round 1's first
-     * turn.
+     * Rounds count from 1. next raises this value when it passes the end of the order, and
+     * previous sets it to the round of the turn it goes back to.
      */
     private static int round;
+    /**
+     * The highest round whose summon and lair steps have run. It stays where it is when previous
+     * goes back across a round, so reaching that round again does not run them twice.
+     */
+    private static int roundsBegun;
     /**
      * Set in start and cleared in finish. onServerTick and tell use this field rather than a level
      * passed in by the caller.
@@ -92,6 +107,11 @@
     private static final Map<Integer, Boolean> frozen = new HashMap<>();
     /** Timed conditions: entity id to label to rounds left. */
     private static final Map<Integer, Map<String, Integer>> effects = new HashMap<>();
+    /**
+     * The turns that have ended, oldest first, for previous to take back. Their indices hold for
+     * the whole encounter because order only ever grows while one is running.
+     */
+    private static final List<EndedTurn> history = new ArrayList<>();
     /**
      * Filled by setForcedTarget and read by forcedTargetOf, keyed by entity id.
      */
@@ -121,12 +141,14 @@
         order.addAll(entries);
         active = true;
         round = 1;
+        // Round 1 gets its lair step below, so next only runs the steps from round 2 on.
+        roundsBegun = 1;
         current = 0;
         // freeze ignores players, other non-mobs and null, so only mobs are frozen.
         for (TurnEntry entry : entries) freeze(lvl.m_6815_(entry.entityId()));
         tell(Component.m_237115_("chat.dndsheets.turn.started").m_130940_(ChatFormatting.GOLD));
-        // Lair actions get a copy of the order for round 1, just as next gives them one at every
-        // later round.
+        // Lair actions get a copy of the order for round 1, just as beginRound gives them one the
+        // first time a later round is reached.
         LairActionManager.onRoundStart(lvl, List.copyOf(order));
         beginTurn();
     }
@@ -166,19 +188,19 @@
     /** Ends the current turn and gives the next one not down; after the last, a new round begins. */
     public static void next(ServerLevel lvl) {
         if (!active) return;
-        // Effects lose their round at the end of the actor's own turn, before the index moves on.
-        tickEffects(order.get(current).entityId());
+        // Effects lose their round at the end of the actor's own turn, and the turn is kept for
+        // previous, before the index moves on.
+        endTurn();
         // The search takes at most order.size() steps, so it always ends, even when every entry is
         // defeated.
         for (int tries = 0; tries < order.size(); tries++) {
             // Passing the last entry starts a new round. For example, with 3 entries and current
             // at 2, current becomes 0 and the round goes from 1 to 2, then summons and lair
-            // actions run their round steps.
+            // actions run their round steps, unless they already did before a step back.
             if (++current >= order.size()) {
                 current = 0;
                 round++;
-                SummonManager.endRound(lvl);
-                LairActionManager.onRoundStart(lvl, List.copyOf(order));
+                beginRound(lvl);
             }
             if (!defeated.contains(order.get(current).entityId())) break;
         }
@@ -186,26 +208,24 @@
     }
 
     /**
-     * Goes back to the turn before, across a round if need be, and gives its actor the action
-     * back. False, with nothing changed, on round 1's first turn.
+     * Goes back to the last ended turn whose actor is still standing, across a round if need be.
+     * The actor gets the action back, and its timed conditions the round they lost when that turn
+     * ended; a condition given anew since then keeps its new length. False, with nothing changed,
+     * when there is no such turn, as on round 1's first turn.
      */
     public static boolean previous(ServerLevel lvl) {
         if (!active) return false;
-        // The search works on copies of current and round, so a failed step back leaves both
-        // unchanged.
-        int i = current;
-        int r = round;
-        do {
-            if (--i < 0) {
-                // There is nothing before round 1's first turn, so the method returns false at
-                // that point.
-                if (r == 1) return false;
-                r--;
-                i = order.size() - 1;
-            }
-        } while (defeated.contains(order.get(i).entityId()));
-        current = i;
-        round = r;
+        // The search only reads, so a failed step back leaves everything unchanged.
+        int last = lastStandingTurn();
+        if (last < 0) return false;
+        EndedTurn turn = history.get(last);
+        current = turn.index();
+        round = turn.round();
+        giveBackRounds(order.get(current).entityId(), turn.before());
+        // The turn is running again, so it is no longer an ended one. Any turns after it belong to
+        // creatures defeated since. They are dropped without giving rounds back, because next
+        // skips those creatures and would not take the rounds off again.
+        history.subList(last, history.size()).clear();
         // beginTurn takes this actor out of acted, which gives the action back.
         beginTurn();
         return true;
@@ -334,7 +354,13 @@
     public static void applyEffect(Entity entity, String effectId, String source, int rounds) {
         // Applying a label again overwrites its rounds rather than adding to them. For example, a
         // label with 3 rounds left that is applied with 2 now has 2.
-        effects.computeIfAbsent(entity.m_19879_(), k -> new HashMap<>()).put(effectId, rounds);
+        int id = entity.m_19879_();
+        effects.computeIfAbsent(id, k -> new HashMap<>()).put(effectId, rounds);
+        // The ended turns forget what this label had left before, so that going back to one of
+        // them does not replace the new length with an old one.
+        for (EndedTurn turn : history) {
+            if (order.get(turn.index()).entityId() == id) turn.before().remove(effectId);
+        }
         hudRefresh();
     }
 
@@ -427,16 +453,50 @@
         hudRefresh();
     }
 
-    /** The actor's turn ended: its timed conditions lose a round. */
-    private static void tickEffects(int entityId) {
+    /** The steps of a new round; a round reached again after {@link #previous} has had them already. */
+    private static void beginRound(ServerLevel lvl) {
+        if (round <= roundsBegun) return;
+        roundsBegun = round;
+        SummonManager.endRound(lvl);
+        LairActionManager.onRoundStart(lvl, List.copyOf(order));
+    }
+
+    /** Closes the current turn: its actor's timed conditions lose a round, and the turn is kept for {@link #previous}. */
+    private static void endTurn() {
+        int entityId = order.get(current).entityId();
+        Map<String, Integer> before = tickEffects(entityId);
+        // previous never goes back to a defeated actor, so such a turn is not kept. This also
+        // stops history from growing while an order with everyone down passes its turns.
+        if (!defeated.contains(entityId)) history.add(new EndedTurn(current, round, before));
+    }
+
+    /** The place in history of the last turn whose actor is not defeated, or -1 when there is none. */
+    private static int lastStandingTurn() {
+        for (int i = history.size() - 1; i >= 0; i--) {
+            if (!defeated.contains(order.get(history.get(i).index()).entityId())) return i;
+        }
+        return -1;
+    }
+
+    /** The actor's turn ended: its timed conditions lose a round. Returns the rounds they had before. */
+    private static Map<String, Integer> tickEffects(int entityId) {
         Map<String, Integer> mine = effects.get(entityId);
-        if (mine == null) return;
+        if (mine == null) return new HashMap<>();
+        Map<String, Integer> before = new HashMap<>(mine);
         // Every label loses a round, and labels reaching 0 are dropped. A label applied with 1
         // round ends at the close of the entity's next turn.
         mine.replaceAll((label, left) -> left - 1);
         mine.values().removeIf(left -> left <= 0);
         // Empty inner maps are removed, so effects never holds an entity with no labels.
         if (mine.isEmpty()) effects.remove(entityId);
+        return before;
+    }
+
+    /** Undoes {@link #tickEffects}: the labels in {@code before} return to those rounds, and others stay as they are. */
+    private static void giveBackRounds(int entityId, Map<String, Integer> before) {
+        // Without this check an actor with no conditions would get an empty inner map.
+        if (before.isEmpty()) return;
+        effects.computeIfAbsent(entityId, k -> new HashMap<>()).putAll(before);
     }
 
     private static void freeze(@Nullable Entity entity) {
@@ -475,6 +535,8 @@
         defeated.clear();
         frozen.clear();
         effects.clear();
+        history.clear();
+        roundsBegun = 0;
         hudPending = false;
         active = false;
         current = 0;
@@ -577,6 +639,6 @@
     public static boolean hasResidualStateForTests() {
         // Checks the collections and flag that finish clears.
         return !order.isEmpty() || !acted.isEmpty() || !defeated.isEmpty() || !frozen.isEmpty()
-                || !effects.isEmpty() || hudPending;
+                || !effects.isEmpty() || !history.isEmpty() || hudPending;
     }
 }
